The first-run provider spells out the whole view model setup twice, once for the policy model and once for the enroll model. The two copies differ only in the model class, and only one of them explains the producer order and why observers are attached first. The bare index numbers also don't say which model they select. Please have the setup described in a single place and make the index cases readable. Every index must keep giving what it gives today, including back navigation for any other value, because the first-run activity depends on those numbers.

The invoke method switches on the index given at construction. Under index 0 it builds a ViewModelLazy for AppPolicyViewModel, attaches the model's observers to the activity and returns the model. Under index 1 it does the same for EnrollViewModel. Side by side, the two branches carry the same steps in the same order, and the only real difference is the class handed to Reflection.getOrCreateKotlinClass and used in the final cast. Everything else is repetition with renamed locals: provider against provider4, viewModel against viewModel2.

That repetition matters because the steps are easy to get wrong. The three ProviderLambda objects have the same type and are told apart only by their numbers, and ViewModelLazy wants them as store, factory, extras, which is 1, 0, 2. Swapping two of them would still compile. The policy branch has a comment explaining this and another saying that observers go on before the model is returned; the enroll branch has neither. Someone who adjusts the wiring in one branch can easily miss the other, and the two models would then be set up differently on the same screen.

I want one private static helper, resolveViewModel, which takes the model class and the activity and returns the connected model. Each branch becomes a single return naming its class. The type parameter is bounded by BaseViewModel, because both models are already cast to that type before they reach AppUtils.observeActivityModel, so the bound states what the present code relies on. The returned type follows from the class argument, which means the double casts at the return statements are no longer needed.

I considered merging the two cases into one branch that chooses the class with a conditional, but that would hide the choice inside an expression and make a further model awkward to add. Splitting the provider into one class per index would be a larger step, and it would break the constructor the activity uses. A helper inside this class removes the duplication and leaves the public surface as it is: same constructor, same public fields, same invoke.

The case labels get names too, INDEX_POLICY_MODEL for 0 and INDEX_ENROLL_MODEL for 1. The first-run activity constructs this provider with the literals 0, 1 and 2, so the values are effectively a contract and must not move. I keep the constants private, since they exist to make the switch legible and nothing outside needs them yet. Back navigation gets no constant, because it is the default branch and answers any other index, not only 2. A name tied to one number would suggest that other values are rejected.

Take index 0 as an example. Today the code creates the lazy for AppPolicyViewModel, reads its value to pass to observeActivityModel, then reads it again to return it. ViewModelLazy keeps the value after the first read, so both reads give one instance. With the helper, the value is read once into a local, the observers are attached to that local, and the same local is returned. Index 1 goes the same way and yields an EnrollViewModel. Index 2 matches neither constant, so it still reaches the default branch and returns Unit.

Two small orderings do shift. The lambdas are now constructed in the sequence 1, 0, 2 instead of 0, 1, 2; ProviderLambda probably only stores its arguments, so this should have no effect, but its constructor is worth a quick look. The check against the concrete class also happens before the observers are attached, where today it comes after. For a correctly resolved model there is no difference. If the wrong type ever came back, a ClassCastException would be thrown in both versions, only now before anything is hooked to the activity.

The comments have to follow the code. The note on producer order and the one on attaching observers early belong with the helper, where they cover both models. The file header is still accurate in substance, but I reword it so that it says both indexes go through the same steps. I leave the requiredFields reads at the top of each case alone, because they are not part of the duplicated setup and this work has no need to touch them.

A test should pin the mapping from index to result: 0 gives an AppPolicyViewModel, 1 gives an EnrollViewModel, and 2 as well as some unrelated value such as 7 both give Unit. For the two model indexes it should also check that the returned instance is the one whose observers were attached, and that it is the instance held in the activity's own view model store. That last check would catch a mix-up among the producers, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Lazy-value provider for the first-run screen; the index set at construction selects what invoke
- * produces. Indexes 0 and 1 resolve the policy or enroll view model through a ViewModelLazy built
- * from the activity's provider lambdas, hook its observers to the activity and return it. Any
- * other index performs back navigation and returns Unit.
+ * produces. Indexes 0 and 1 resolve the policy or enroll view model through the same steps: a
+ * ViewModelLazy is built from the activity's provider lambdas, the model's observers are hooked to
+ * the activity and the model is returned. Any other index performs back navigation and returns Unit.
  */
 package app.camera;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FirstRunLazyProvider implements kotlin.jvm.functions.Function0 {
+    // Indexes that resolve a view model; every other value means back navigation.
+    private static final int INDEX_POLICY_MODEL = 0;
+    private static final int INDEX_ENROLL_MODEL = 1;
+
     public final int index;
     public final FirstRunActivity activity;
 
@@ -30,33 +34,13 @@
     public final Object invoke() {
         FirstRunActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case INDEX_POLICY_MODEL:
                 List list = FirstRunActivity.requiredFields;
-                ProviderLambda provider = new ProviderLambda(0, activity);
-                // ProviderLambda 1 is passed as the store producer, 0 as the factory producer and
-                // 2 as the extras producer, which is ViewModelLazy's parameter order.
-                androidx.lifecycle.ViewModelLazy viewModel = new androidx.lifecycle.ViewModelLazy(
-                        Reflection.getOrCreateKotlinClass(AppPolicyViewModel.class),
-                        new ProviderLambda(1, activity),
-                        provider,
-                        new ProviderLambda(2, activity)
-                );
-                // Observers are attached before the model is returned, so the caller receives an
-                // already-connected instance.
-                AppUtils.observeActivityModel((BaseViewModel) viewModel.getValue(), activity);
-                return (AppPolicyViewModel) (BaseViewModel) viewModel.getValue();
+                return resolveViewModel(AppPolicyViewModel.class, activity);
 
-            case 1:
+            case INDEX_ENROLL_MODEL:
                 List list2 = FirstRunActivity.requiredFields;
-                ProviderLambda provider4 = new ProviderLambda(0, activity);
-                androidx.lifecycle.ViewModelLazy viewModel2 = new androidx.lifecycle.ViewModelLazy(
-                        Reflection.getOrCreateKotlinClass(EnrollViewModel.class),
-                        new ProviderLambda(1, activity),
-                        provider4,
-                        new ProviderLambda(2, activity)
-                );
-                AppUtils.observeActivityModel((BaseViewModel) viewModel2.getValue(), activity);
-                return (EnrollViewModel) (BaseViewModel) viewModel2.getValue();
+                return resolveViewModel(EnrollViewModel.class, activity);
 
             default:
                 List list3 = FirstRunActivity.requiredFields;
@@ -79,4 +63,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static <T extends BaseViewModel> T resolveViewModel(Class<T> modelClass, FirstRunActivity activity) {
+        // ProviderLambda 1 is passed as the store producer, 0 as the factory producer and
+        // 2 as the extras producer, which is ViewModelLazy's parameter order.
+        androidx.lifecycle.ViewModelLazy viewModel = new androidx.lifecycle.ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(modelClass),
+                new ProviderLambda(1, activity),
+                new ProviderLambda(0, activity),
+                new ProviderLambda(2, activity)
+        );
+        T model = modelClass.cast(viewModel.getValue());
+        // Observers are attached before the model is returned, so the caller receives an
+        // already-connected instance.
+        AppUtils.observeActivityModel(model, activity);
+        return model;
+    }
 }
